In selection mode on the file list, sharing and deleting pass the selected files in whatever order the selection happens to be held, not the order the user sees on screen. Selections can also outlive the list: a document that was selected and then dropped from the list is still shared or offered for deletion. It also skews the select-all button, which compares counts and can clear the selection when some visible items are still unselected. Sharing and deleting should use only documents still in the list, in on-screen order, and select-all should judge by which listed items are selected.

Today the share branch (action 1) and the delete branch (action 2) both gather file paths the same way. They take `getSelectedItems()` from the adapter, pre-size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(selected, 10)`, and walk the selection, appending each `filePath`. The comment on the share branch says this directly: paths come out in the order `getSelectedItems` iterates. Both branches first check `!getSelectedItems().isEmpty()` and show the `selectAnyDocument` toast when it is empty.

That order is whatever order the selection container keeps. It is probably the tap order, or no defined order at all. For a user who selected several documents in a list sorted by name or date, the share sheet or delete dialog gets them in a sequence that does not match the screen. The wanted outcome is that both actions follow the order of `differ.getCurrentList()`, which is what the adapter is showing.

The second gap comes from the same loops. Nothing ties the selection to the current list. If the list is reloaded or a document drops out of it, for example after the sort dialog's reload callback (`FileListLambda` with index 4) or after a delete, a stale entry can stay in `getSelectedItems()`. That entry is still shared or passed to `deleteDialog`. Walking the current list and keeping only the documents that are also selected fixes both problems at once. The order becomes the screen order, and stale entries fall out.

The select-all toggle has the same blind spot. It compares `getSelectedItems().size() < differ.getCurrentList().size()`. Take a list of A, B and C with a selection of A, B and a stale X. That is 3 against 3, so the click clears everything, even though C is visibly unselected. I want the test to be whether every item of the current list is selected. When that fails, the selection becomes exactly the current list, which also drops the stale X. When it holds, the selection is cleared. I check this with `containsAll` against a `HashSet` copy of the selection, so the check stays linear for large lists.

The boundary cases still behave as before. With an empty list and an empty selection, the old comparison 0 < 0 is false and clears. `containsAll` of an empty collection is true, so the new check also clears. With an empty list and only stale selections, the old comparison is false and clears; the new one is true and clears too. The comment's example still holds. With 3 of 5 selected, some listed item is missing, so all 5 get selected, and a second click with 5 of 5 clears. I rewrite that comment so it says what the condition now tests and that stale selections are dropped.

For path gathering I add one private static helper that both branches call, instead of editing two copies of the loop. It builds a `HashSet` from the selection, iterates `differ.getCurrentList()` (cast to `Collection`, as the file already does when calling `addAll`), and collects the `filePath` of each listed document the set contains. Membership relies on `Documents` equality and hashing. That is probably value-based or identity-based, and either way consistent with how the adapter already treats the selection, since `addAll` copies list elements straight into it. I size the result with the smaller of the two collection sizes, which is an upper bound on the number of matches.

I considered keeping the old selection iteration and sorting the result afterwards by each path's index in the list. That needs an index lookup per item and still lets stale items through unless a filter is added anyway. Filtering the list by the selection gives both properties in one pass, and it reads more plainly.

Because stale entries can now make the path list empty even when `getSelectedItems()` is not, the emptiness check has to move. Both branches become: outside selection mode do what they did before; otherwise compute the paths, call `shareFiles` or `deleteDialog` when the paths are not empty, and show the toast otherwise. The toast code was already written out twice, word for word. Both branches now show it, so I move it into a second small helper that keeps the same `getString`, the same `checkNotNullExpressionValue` message and the same `showToast` call. The user-visible text is unchanged.

Here is an example under the current code. The list shows A, B, C, and the user taps C, then A. Share receives [C, A] if the selection keeps tap order. Under the new code share receives [A, C]. Now suppose the selection holds only X, which is no longer listed. Today share or delete is offered for X's path. After the change the user gets the `selectAnyDocument` toast, exactly as with an empty selection.

The callbacks stay as they are. Share still passes `new FileListLambda(activity, 3)`, and delete still passes `ListValueProvider.listKind8`. Both still receive an `ArrayList` of `String` paths. The share path list was a raw `ArrayList` before and is now typed `ArrayList<String>`, which `shareFiles` accepts just as well. The non-selection-mode branches are untouched: back, opening `SearchActivity`, and the sorting dialog behave as before. The activity constructs these listeners with actions 0 through 3, and those calls keep working because the constructor and public fields do not change.

The `CollectionsKt` import is no longer used by the collection loops. I leave it in place rather than tidy it up. I need a new import for `java.util.HashSet`. The class header comment says the buttons share or delete the selected documents by file path. I extend it to mention list order and the omission of entries no longer listed, so it stays accurate.

One remaining edge: if the current list held the same document twice, its path would now appear twice. The list is probably built from distinct files, so I accept that. `updateSelectionTitle` still runs after the toggle, so a title that counts the selection reflects the cleaned-up set right after a select-all.

A test should pin down several things. Share and delete paths must follow `differ.getCurrentList()` order no matter the selection order. A selection made only of unlisted documents must show the toast and call neither `shareFiles` nor `deleteDialog`. Select-all must select the full list when the counts match only because of stale entries, and the second click must clear.

@@ -2,7 +2,8 @@
  * Handles clicks on the file-list screen's toolbar buttons, with action choosing the button.
  * Outside selection mode the buttons go back, open search, open the sort dialog or switch
  * selection mode on. In selection mode they share or delete the selected documents by file path,
- * or toggle between selecting all and none. The callbacks passed to the share and sort calls are
+ * in the order the list shows them and leaving out selections that are no longer in the list, or
+ * toggle between selecting all and none. The callbacks passed to the share and sort calls are
  * FileListLambda instances that go back or reload the list when invoked.
  */
 package filelist;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class FileListActionListener implements android.view.View.OnClickListener {
 
@@ -56,22 +58,17 @@
                 if (!activity.getAdapter().selectionMode) {
                     Intent intent = new Intent(activity, SearchActivity.class);
                     activity.startActivity(intent);
-                } else if (!activity.getAdapter().getSelectedItems().isEmpty()) {
-                    // File paths are collected in the order getSelectedItems iterates. The list is
-                    // pre-sized from the collection's size, or to 10 if the selection is not a
-                    // Collection.
-                    Iterable selected = activity.getAdapter().getSelectedItems();
-                    ArrayList path = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Documents file : (Iterable<Documents>) selected) {
-                        path.add(file.filePath);
+                } else {
+                    // File paths follow the order the list shows, and selections that are no
+                    // longer in the list are left out.
+                    ArrayList<String> path = selectedPathsInListOrder(activity);
+                    if (!path.isEmpty()) {
+                        // The FileListLambda with index 3 calls handleBackPress when invoked.
+                        FileUtilsKt.shareFiles(activity, path, (kotlin.jvm.functions.Function0) new FileListLambda(activity, 3));
+                    } else {
+                        // Sharing with nothing selected shows a toast instead.
+                        showSelectAnyDocument(activity);
                     }
-                    // The FileListLambda with index 3 calls handleBackPress when invoked.
-                    FileUtilsKt.shareFiles(activity, path, (kotlin.jvm.functions.Function0) new FileListLambda(activity, 3));
-                } else {
-                    // Sharing with nothing selected shows a toast instead.
-                    String string = activity.getString(R.string.selectAnyDocument);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selectAnyDocument)");
-                    FileUtilsKt.showToast(activity, string);
                 }
                 return;
             }
@@ -82,18 +79,14 @@
                     // The FileListLambda with index 4 cancels the current load and loads the files
                     // again when invoked.
                     activity.sortingDialog((kotlin.jvm.functions.Function0) new FileListLambda(activity, 4));
-                } else if (!activity.getAdapter().getSelectedItems().isEmpty()) {
-                    Iterable selected = activity.getAdapter().getSelectedItems();
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Documents file : (Iterable<Documents>) selected) {
-                        arrayList.add(file.filePath);
+                } else {
+                    ArrayList<String> arrayList = selectedPathsInListOrder(activity);
+                    if (!arrayList.isEmpty()) {
+                        activity.deleteDialog(arrayList, (kotlin.jvm.functions.Function0) ListValueProvider.listKind8);
+                    } else {
+                        // Deleting with nothing selected shows the same toast as sharing.
+                        showSelectAnyDocument(activity);
                     }
-                    activity.deleteDialog(arrayList, (kotlin.jvm.functions.Function0) ListValueProvider.listKind8);
-                } else {
-                    // Deleting with nothing selected shows the same toast as sharing.
-                    String string = activity.getString(R.string.selectAnyDocument);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selectAnyDocument)");
-                    FileUtilsKt.showToast(activity, string);
                 }
                 return;
             }
@@ -104,14 +97,17 @@
                     activity.getAdapter().selectionMode = true;
                     activity.updateActionBar();
                 } else {
-                    // When fewer items are selected than the list holds, every item becomes
-                    // selected; otherwise all are cleared. With 3 of 5 selected a click selects
-                    // all 5, and a second click with 5 of 5 clears them.
-                    if (activity.getAdapter().getSelectedItems().size() < activity.getAdapter().differ.getCurrentList().size()) {
-                        activity.getAdapter().getSelectedItems().clear();
-                        activity.getAdapter().getSelectedItems().addAll((Collection) activity.getAdapter().differ.getCurrentList());
+                    // When some item of the list is not selected, every item becomes selected and
+                    // selections no longer in the list are dropped; otherwise all are cleared.
+                    // With 3 of 5 selected a click selects all 5, and a second click with 5 of 5
+                    // clears them.
+                    Collection selected = activity.getAdapter().getSelectedItems();
+                    Collection current = (Collection) activity.getAdapter().differ.getCurrentList();
+                    if (!new HashSet(selected).containsAll(current)) {
+                        selected.clear();
+                        selected.addAll(current);
                     } else {
-                        activity.getAdapter().getSelectedItems().clear();
+                        selected.clear();
                     }
                     activity.getAdapter().notifyDataSetChanged();
                 }
@@ -122,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Collects the file paths of the selected documents that are still in the current list, in
+     * the order the list shows them.
+     */
+    private static ArrayList<String> selectedPathsInListOrder(FileListActivity activity) {
+        HashSet selected = new HashSet(activity.getAdapter().getSelectedItems());
+        Collection current = (Collection) activity.getAdapter().differ.getCurrentList();
+        ArrayList<String> paths = new ArrayList<>(Math.min(selected.size(), current.size()));
+        for (Documents file : (Iterable<Documents>) current) {
+            if (selected.contains(file)) {
+                paths.add(file.filePath);
+            }
+        }
+        return paths;
+    }
+
+    private static void showSelectAnyDocument(FileListActivity activity) {
+        String string = activity.getString(R.string.selectAnyDocument);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selectAnyDocument)");
+        FileUtilsKt.showToast(activity, string);
+    }
 }
